Saving progress is not crash-safe. Opening the save file for output wipes the existing save straight away. The new bytes only reach the disk when the stream is closed. If the game is killed, or a write fails, between those two moments, the player's previous progress is gone and only an empty or partial file remains.

Saving should replace the old save only once the new data has been fully written and closed. If anything goes wrong along the way, the previous save should stay exactly as it was. Callers should keep the same open, write, close sequence.

Today `openOutput` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real save name. It wraps the stream in a `BufferedOutputStream` and a `DataOutputStream`. The comment beside it already says the mode replaces any existing file, and that happens at open time: the file is truncated before a single byte is written. The comment in `closeOutput` also says the buffered bytes reach the file only when `output.close()` runs. Together these mean the save on disk is empty for the whole stretch between `openOutput` and `closeOutput`.

The save code in the program follows exactly that sequence: open `JewelsStar.ini`, write one buffer, close. On a phone the process can be killed at any moment, for example when the user swipes the game away or the system reclaims memory. If that lands inside the window, the file is left truncated.

The read side makes the outcome worse. `openInput` returns false only when the file is missing, and a truncated file is not missing. So the next load opens it with `inputAvailable` at 0. `readBytes` then hits end of file inside `readFully`, and the `EOFException` is only printed. The loader carries on with a buffer full of zeros, which is effectively a wiped profile.

A second, quieter path leads to the same loss. If `output.write` throws an `IOException`, `write` prints it and returns. `closeOutput` then closes the stream anyway, so whatever partial data made it into the buffer becomes the new save and overwrites good data.

The usual remedy is to write to a temporary file and rename it over the real one after a successful close. On Android's internal storage, `File.renameTo` maps to a rename system call, which swaps the file in a single step. So a reader sees either the old save or the complete new one, never a half-written file. The class already has an unused `File file=null` field and already imports `java.io.File`. The natural home for the temporary file's handle is right there.

I considered two alternatives. One is writing a backup copy before opening the real file. The other is flushing after each write. Neither closes the window: the backup needs its own restore logic on the read side, and flushing still leaves a truncated file if the process dies before the write. The temp-and-rename approach keeps `openInput` and `readBytes` untouched, because the file they read is only ever swapped whole.

Concretely, `openOutput` will open `filename+TEMP_SUFFIX` (".tmp") with `MODE_PRIVATE`. It will also remember three things: the context, the real name, and the temporary file via `context.getFileStreamPath`. `getFileStreamPath` is the `Context` method that resolves a name in the same private directory that `openFileOutput` uses. The two therefore agree on the location without any path building on my side.

A new `outputFailed` flag is cleared at open. `write` sets it when an `IOException` occurs, and `closeOutput` sets it when `close` throws. After closing, `closeOutput` hands over to a private `commitOutput`. If nothing failed, it renames the temporary file onto the target. If something failed, it deletes the temporary file and leaves the old save alone. In both cases it clears the remembered state, so the instance does not carry a stale name into a later save.

There are a few edge cases. If the rename itself fails, I delete the temporary file rather than deleting the target and retrying. That keeps the old save intact instead of risking both copies. A crash after open leaves a stray `JewelsStar.ini.tmp`. The next `openOutput` with `MODE_PRIVATE` truncates and reuses it, so it never accumulates. If `openFileOutput` throws `FileNotFoundException`, the catch already returns false; I also reset the remembered state there so a later `closeOutput` cannot rename something it never opened. `commitOutput` returns early when no temporary file is recorded. That covers a close without a successful open, which the callers never do anyway.

Callers keep their exact sequence and return values. `openOutput` still returns true on success and false when the stream cannot be created. `write` still takes a byte array. `closeOutput` still takes nothing and returns nothing. `outputCount` is still reset in `closeOutput`. The stored file name and its byte layout do not change, so existing saves load as before. The `Context` is now kept on the instance until `closeOutput`. That is harmless, because the save code creates a fresh `DataAccess` per save and drops it right after.

Take the example of an existing save of N bytes and a kill between `openOutput` and `closeOutput`. Under the present lines, `JewelsStar.ini` is 0 bytes afterwards. The next load gets `inputAvailable` 0 and an `EOFException`, and the buffer stays all zeros. Under the new lines, `JewelsStar.ini` is still N bytes and loads normally; only the temporary file holds a partial copy.

In the normal case, a full write and close gives the same final `JewelsStar.ini` under both versions. The only difference is that the bytes pass through the temporary name first. A write that throws midway currently commits the partial data; now it leaves the N-byte save untouched.

Several comments become false and need mending. The header must say that output goes to a temporary file and replaces the named file on close. The `MODE_PRIVATE` comment in `openOutput` must stop claiming that the named file is replaced at open. The `closeOutput` comment must say that the named file changes only after a successful close.

A test on a device or with a Robolectric context should pin down four cases. First, a full open, write and close leaves exactly the written bytes under the real name and no `.tmp` file. Second, an open and write without a close leaves the previous contents of the real name unchanged. Third, a forced `IOException` in `write` followed by a close keeps the old file and removes the temporary one. Fourth, two saves in a row through separate instances each leave the latest data.

@@ -2,7 +2,9 @@
  * Reads and writes one file in the app's private internal storage through data streams. A caller
  * opens input or output with a file name, moves a byte array with readBytes or write, and then
  * closes the stream; CCSave follows this order. The input stream is a static field shared by all
- * instances, while each instance owns its own output stream.
+ * instances, while each instance owns its own output stream. Output is written to a temporary
+ * file next to the named one and only replaces the named file when closeOutput succeeds, so an
+ * interrupted or failed save leaves the previous file intact.
  */
 package com.game.JewelsStar;
 
@@ -19,11 +21,16 @@
 import java.io.IOException;
 
 public class DataAccess {
+	// Temporary file that receives output until closeOutput moves it over the named file.
 	File file=null;
 	public static DataInputStream input=null;
 	public int inputAvailable=0;
 	public DataOutputStream output=null;
 	public int outputCount=0;
+	private Context outputContext=null;
+	private String outputName=null;
+	private boolean outputFailed=false;
+	private static final String TEMP_SUFFIX=".tmp";
 
 	public void closeInput()
 	{
@@ -42,14 +49,42 @@
 	{
 		outputCount = 0;
 		try{
-			// Closing also flushes the buffered bytes, so data passed to write reaches the file
-			// only after this call.
+			// Closing also flushes the buffered bytes into the temporary file; the file named in
+			// openOutput is replaced only after this call succeeds.
 			output.close();
 		}
 		catch (IOException e)
 		{
+			outputFailed=true;
 			e.printStackTrace();
 		}
+		commitOutput();
+	}
+
+	private void commitOutput()
+	{
+		if(file==null||outputContext==null||outputName==null)
+		{
+			return;
+		}
+		if(outputFailed)
+		{
+			// A failed write or close keeps the previous save untouched.
+			file.delete();
+		}
+		else
+		{
+			File target=outputContext.getFileStreamPath(outputName);
+			if(!file.renameTo(target))
+			{
+				// The previous save stays as it was when the new one cannot be moved in.
+				file.delete();
+			}
+		}
+		file=null;
+		outputContext=null;
+		outputName=null;
+		outputFailed=false;
 	}
 
 	public void readBytes(byte[] readbuffer)
@@ -97,14 +132,22 @@
 		@SuppressWarnings("null")
 		BufferedOutputStream bout = null;
 		try{
-			// MODE_PRIVATE replaces any existing file and keeps it readable only by this app.
-			fout=context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// MODE_PRIVATE keeps the file readable only by this app. Bytes go to a temporary file
+			// first, so the named file is not truncated before closeOutput replaces it.
+			fout=context.openFileOutput(filename+TEMP_SUFFIX, Context.MODE_PRIVATE);
 			bout= new BufferedOutputStream(fout);
 			output=new DataOutputStream(bout);
+			file=context.getFileStreamPath(filename+TEMP_SUFFIX);
+			outputContext=context;
+			outputName=filename;
+			outputFailed=false;
 		}
 		catch (FileNotFoundException e)
 		{
 			flag=false;
+			file=null;
+			outputContext=null;
+			outputName=null;
 			e.printStackTrace();
 		}
 		return flag;
@@ -119,6 +162,8 @@
 		}
 		catch (IOException e)
 		{
+			// Marks the save as broken so closeOutput keeps the previous file.
+			outputFailed=true;
 			e.printStackTrace();
 		}
 	}
